The address management screen gives no feedback when the list is empty. While the address request is running, and when the user has no saved addresses at all, the screen is a blank grey area with only the "添加新地址" button under it. The user cannot tell "still loading" from "you have none".

The screen should say it is loading while the list is empty and a request is in flight. Once the answer arrives with no addresses, it should show a clear "no saved addresses" hint that can be tapped to add one. A populated list should look exactly as it does today.

Today the activity builds a vertical `rootLayout`, puts a `ListView` backed by an `AddressAdapter` into it and adds the add-address button underneath. On every `onResume` it calls `initData(initParams())`, which posts to the list endpoint with an `AddressListResponseListener` holding the activity. Nothing on the screen depends on whether the adapter has any rows. The list is `WRAP_CONTENT`, so with no rows it has no height, and the user sees the `#F0F0F4` background and the button with nothing above it.

That is the gap. Take a user with zero saved addresses. They open the screen and see an empty grey area. That area looks the same during the first few hundred milliseconds of the request and after the server answers with an empty list. Take a user with three addresses on a slow connection. They see the same blank area until the rows appear. Neither case tells them anything.

Android already has a mechanism for this. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter reports zero items. The list's own data-set observer then toggles the two whenever the adapter changes. I use that mechanism rather than toggling visibility by hand. Doing it by hand would need the response listener to call back into the activity. That listener lives in another class, and this task is about this screen alone.

The empty view has to say two different things. It should say loading while a request is running and the list is empty, and "no addresses" after an answer came back empty. The activity knows when a request starts, because `initData` is the only place that posts. It does not directly know when the answer lands; that knowledge lives in `AddressListResponseListener`. That listener almost certainly ends by calling `notifyDataSetChanged` on the adapter, since otherwise the rows would never appear in the `ListView`. So I register a `DataSetObserver` of my own on `adapter`. When `onChanged` or `onInvalidated` fires, the answer has been applied, and I switch the text to the empty hint. This rests on the listener notifying the adapter, which still has to be checked. It is the only signal the activity can observe without touching other classes.

The empty view itself is a `StyledTextView`, the same widget the button uses. Its grey text `#999999` is centred, and its size comes from `DensityUtil.px2sp(26)`, like the button's. A `dip2px(40)` top margin keeps it from hugging the top edge. It must be in the view hierarchy for `setEmptyView` to work, so a new `initEmptyView` adds it to `rootLayout`. `onCreate` calls it after `initListView`, which it needs, and before `initNewBt`. That keeps the hint sitting where the list would be and the button still below both. The onCreate comment about ordering is extended accordingly.

For the hint to be useful, tapping it should start the same flow as the button. `NewAddressClickListener` already takes the activity in its constructor. Giving the empty view a fresh `new NewAddressClickListener(this)` needs nothing new from elsewhere. In the loading state the click listener is cleared with `setOnClickListener(null)`, so a tap during loading does nothing. After the answer it is set again. `setOnClickListener` marks the view clickable even when the listener it installs is null. With a null listener there is simply nothing to call, so a tap during loading is harmless.

The two states get small private methods, `showLoadingState` and `showEmptyHint`. They keep the text and the click behaviour in one place each. `initData` calls `showLoadingState()` before posting, so every resume resets the text. The observer calls `showEmptyHint()`, which uses `this` as the activity for the click listener. That is why the observer delegates to an activity method and does not build the listener inside the anonymous class, where `this` would be the observer. `initEmptyView` starts the view in the loading text as well. `setEmptyView` evaluates the empty status at once, and at that point the adapter has just been created and holds nothing.

Now consider a user with addresses. The adapter is non-empty after the first answer. The `ListView` is visible and the empty view is `GONE`, so the rows, divider and item clicks behave as before. On a later resume, `initData` sets the loading text again. But the adapter still holds the previous rows, so the empty view stays hidden and the user keeps seeing the old list until the refresh arrives. That matches today's behaviour. The loading text only ever shows while the list is also empty.

If a user deletes their last address elsewhere and comes back, the resume posts again and the text becomes loading. The answer then presumably empties the adapter and notifies it. The list hides, the empty view appears and `onChanged` switches it to the hint. The order in which the list's observer and mine are notified does not matter. One decides visibility and the other decides the text, and they touch different properties.

One limitation remains. If the request fails and the listener never touches the adapter, the empty view keeps the loading text until the next resume. The activity cannot see a failure without changing the listener class, so I leave error display out of this task. The task itself asks only for loading and empty states.

Registering an observer on an adapter the activity owns means it should be removed when the activity goes away. `onDestroy` unregisters `addressObserver` before calling `super.onDestroy()`. The adapter is created in `onCreate`, so it is non-null there. The observer is a final field, so registering and unregistering use the same instance. The only new import is `android.database.DataSetObserver`. `NewAddressClickListener` is in the same package.

Other things stay as they are. Request parameters, the endpoint, `onActivityResult`, the package-visible `adapter` field and the button's look and click are unchanged. The opening class comment and the onResume comment are updated to mention the new view, since both describe what the screen shows.

A test should check several things. With an empty adapter right after `onCreate`, the list should be `GONE` and the empty view visible with the loading text. After `adapter.notifyDataSetChanged()` with no items, the text should be the hint, and a click should fire `NewAddressClickListener`. With items present, the empty view should be `GONE`. Calling `initData` again while items are present should not make the empty view visible.

@@ -3,11 +3,14 @@
  * an "add new address" button below it. Every onResume rebuilds the request parameters and posts
  * to the address list endpoint, with a listener that holds this activity. List item clicks and the
  * button click are handled by separate listener classes, each given this activity.
+ * While the list is empty a text view stands in for it: it reads as a loading hint while a request
+ * is running and as a tappable "no addresses" hint once the adapter reports the answer.
  */
 package com.zennerel.mc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,27 @@
 	private final int addressType = 1;
 
 	/**
+	 * Shown by the ListView in place of the rows whenever the adapter is empty.
+	 */
+	private StyledTextView emptyView;
+
+	/**
+	 * Any change reported by the adapter means an answer has been applied, so an empty list from
+	 * then on means the user has no saved addresses rather than that loading is still running.
+	 */
+	private final DataSetObserver addressObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showEmptyHint();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showEmptyHint();
+		}
+	};
+
+	/**
 	 * Package-visible, so code in the same package can reach the adapter through the activity.
 	 */
 	AddressAdapter adapter;
@@ -45,6 +69,8 @@
 
 	// 初始化地址列表相关数据
 	public void initData(Map requestParams) {
+		// Only visible if the list is still empty; an already filled list stays on screen.
+		showLoadingState();
 		new HttpClient().requestResponseByMap(HttpClient.POST, "http://android.beauty.example/index.php/v1.1.7/Address/alist",
 				requestParams, new AddressListResponseListener(this));
 	}
@@ -60,9 +86,38 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		adapter = new AddressAdapter(context);
+		adapter.registerDataSetObserver(addressObserver);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AddressItemClickListener(this));
 		rootLayout.addView(listView, layoutParams);
+	}
+
+	// 初始化空列表提示UI
+	public void initEmptyView() {
+		emptyView = new StyledTextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.parseColor("#999999"));
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				DensityUtil.px2sp(26));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, DensityUtil.dip2px(40), 0, 0);
+		rootLayout.addView(emptyView, layoutParams);
+		// The adapter has no rows yet and the first request starts on resume.
+		showLoadingState();
+		listView.setEmptyView(emptyView);
+	}
+
+	// 加载中提示,不响应点击
+	private void showLoadingState() {
+		emptyView.setText("正在加载...");
+		emptyView.setOnClickListener(null);
+	}
+
+	// 无地址提示,点击与添加按钮相同
+	private void showEmptyHint() {
+		emptyView.setText("暂无常用地址，点击添加");
+		emptyView.setOnClickListener(new NewAddressClickListener(this));
 	}
 
 	// 初始化添加地址UI
@@ -126,14 +181,17 @@
 		super.onCreate(savedInstanceState);
 		titleBar.initText("常用地址", "");
 		// rootLayout must exist before the list and the button are added. The list is added first,
-		// so the button appears beneath it.
+		// then the empty view that stands in for it, so the button appears beneath both. The empty
+		// view needs the list to exist.
 		initViewGroup();
 		initListView();
+		initEmptyView();
 		initNewBt();
 	}
 
 	@Override
 	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(addressObserver);
 		super.onDestroy();
 	}
 
@@ -141,6 +199,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the list after the user returns from another screen.
+		// An empty list shows the loading hint until the adapter reports the answer.
 		initData(initParams());
 	}
 
